The step list picks its title and time colors from the raw title text. A title that is only spaces counts as a real title and gets the level-two color, although the row shows nothing. "待接单" with a stray leading or trailing space (half-width, full-width or non-breaking) is not recognised and is not shown in blue. Surrounding whitespace should not affect the coloring.

Today `bindData` sets the title and time colors from `data.getTitle()` exactly as it arrives. `TextUtils.isEmpty` is true only for null or a zero-length string. Any title made only of spaces therefore falls into the non-empty branch and gets `R.color.text_level2`, while the row looks empty. The blue case uses an exact `equals("待接单")`. A value with padding, such as a trailing space or a full-width space in front, misses the match and gets the level-two color. Titles in this list probably come from server data or from strings put together elsewhere, so padding is a realistic input. The color is the only thing besides the title text that marks the pending step. Losing it quietly is the weak point.

The fix is to strip whitespace once, before either check, and let both branches test the stripped value. `String.trim()` is the obvious choice, but it only removes characters up to U+0020. It would miss the ideographic space U+3000, which is likely in Chinese text, and the non-breaking space U+00A0. So I want a small static helper in the adapter that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers ordinary whitespace, U+3000 and U+00A0. The helper returns null for a null title, so `TextUtils.isEmpty` still treats null as it does now and no empty-string value is needed. A second tiny predicate keeps the two loops readable.

I leave the displayed text alone: `context.setText(data.getTitle())` still shows the title as given. Only the choice of color changes. The match stays case-sensitive and exact on the stripped value, so a different word still gets level two. The `time` view keeps switching color together with `context`. The two comments in that block say "null or empty" and "exact match". They need rewording to say blank titles get level one and that the match ignores surrounding whitespace.

Some examples. A title of "待接单 " today is non-empty and not equal, so it gets text_level2. After the change it strips to "待接单" and both views turn blue. A title of three spaces gets text_level2 today. After the change it strips to "" and gets text_level1, like a null title. "\u3000待接单" also becomes blue. "已完成" stays text_level2, and null stays text_level1.

A test should cover the helper with null, "", all-space strings mixing U+0020, U+3000 and U+00A0, padded and unpadded "待接单", and a title with inner spaces that must stay unchanged. A bound row would check that padded "待接单" gives blue on both `context` and `time`, and that a blank title gives level one. The constructor and other public behaviour do not change, so `RepairDetailActivity` builds the adapter the same way.

@@ -48,6 +48,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a step title, including full-width and
+     * non-breaking spaces that String.trim() leaves in place. Returns null for a null title.
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder extends BaseListHolder<MyStepInfoBean.DataBean> {
 
         @BindView(R.id.type)
@@ -69,11 +92,12 @@
             type.setText(data.getName());
             context.setText(data.getTitle());
 
-          // with a null or empty title both colors get the layout's level-one text color.
-          if (!TextUtils.isEmpty(data.getTitle())){
-              // This is an exact, case-sensitive match against one fixed title, and the title and
-              // time views always switch color together.
-              if (data.getTitle().equals("待接单")){
+            String title = stripTitle(data.getTitle());
+          // with a null, empty or whitespace-only title both colors get the level-one text color.
+          if (!TextUtils.isEmpty(title)){
+              // This is an exact, case-sensitive match against one fixed title, ignoring surrounding
+              // whitespace, and the title and time views always switch color together.
+              if (title.equals("待接单")){
                   context.setTextColor(ContextCompat.getColor(ctx,R.color.blue));
                   time.setTextColor(ContextCompat.getColor(ctx,R.color.blue));
               }else {
